In SuspendActionDispatcher, starting a job selects among five branches that all do the same thing. The caseIndex 0 job also carries assignments that can never change its outcome. Readers have to compare the arms just to learn that they do not differ. Simplify both places so that only real decisions remain, with results, exceptions and the order of steps unchanged for every caseIndex.

invoke casts p1 to a Continuation and then runs a when over caseIndex with five arms. Every arm is the same expression: it calls create with the completion, casts the copy to SuspendActionDispatcher and calls invokeSuspend with Unit. The choice therefore decides nothing, and the comment above the function even says so. In invokeSuspend, the arm for caseIndex 0 has a similar problem. It routes everything through a mutable value, assigns suspended to value when value already is suspended, and sets value to null after kotlin.error, which always throws.

For invoke, I keep the cast of p1 and make one call to create followed by invokeSuspend(Unit). The per-case knowledge is not lost, because create is still the function that receives the call and it runs on the same instance with the same caseIndex. The comment has to change too, since it speaks of branches that will no longer exist. What matters in it is that each call starts a fresh copy, so I keep that statement.

For caseIndex 0, I put the first call at the top: when label is 0, it checks result, casts runner, sets label to 1 and returns whatever action.c(this) returns. After that, any label other than 1 raises the existing error, and label 1 checks result and returns it. I considered only deleting the two dead assignments, but value would then still be a variable that merely carries a result to the end of the arm. Returning directly says the same with less to track. The order matters here: label must be 1 before action.c runs, because the action may resume this coroutine later, and the failure check must still come before the cast of runner.

Some values show that nothing changes. With caseIndex 2, the present invoke takes its third arm and the new one makes the identical call without choosing; ActionContinuation constructs a dispatcher with exactly that index, and SyncStateController uses 4, which lands in the else arm today. With caseIndex 0 and label 0, if c returns the string "done", value becomes "done", the comparison with suspended is false and "done" is returned; the new lines return "done" directly. If c returns COROUTINE_SUSPENDED, the present code overwrites value with the same object, and the new code passes that object on.

A resume at label 1 with "done" returns "done" both before and after, and a failed result is still handed to CoroutineHelpers.throwOnFailure first. With label 2 in this arm, kotlin.error throws IllegalStateException with the same text in both forms. A test should pin down those four outcomes for caseIndex 0: immediate value, suspension, resume and wrong label. It should also invoke one dispatcher twice and check that its own label stays 0, since the copies do the work. The constructor and all signatures stay as they are, so callers need no change.

@@ -34,19 +34,12 @@
     var label: Int = 0
 
     /**
-     * p1 is the completion. Every branch does the same thing, starting a fresh copy, so one
-     * dispatcher can be invoked repeatedly.
+     * p1 is the completion. Every call starts a fresh copy, so one dispatcher can be invoked
+     * repeatedly.
      */
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
         val completion: Continuation<Any?> = p1 as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> (this.create(completion) as SuspendActionDispatcher).invokeSuspend(unit)
-            1 -> (this.create(completion) as SuspendActionDispatcher).invokeSuspend(unit)
-            2 -> (this.create(completion) as SuspendActionDispatcher).invokeSuspend(unit)
-            3 -> (this.create(completion) as SuspendActionDispatcher).invokeSuspend(unit)
-            else -> (this.create(completion) as SuspendActionDispatcher).invokeSuspend(unit)
-        }
+        return (this.create(completion) as SuspendActionDispatcher).invokeSuspend(Unit)
     }
 
     /**
@@ -68,26 +61,19 @@
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                var value: Any? = result
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        kotlin.error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
+                if (this.label == 0) {
                     CoroutineHelpers.throwOnFailure(result)
                     val action = runner as SuspendingAction
                     this.label = 1
                     // Whatever c returns, including a non-Unit value, becomes this coroutine's
                     // result, and on resume the resumed result is returned unchanged.
-                    value = action.c(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    return action.c(this)
+                }
+                if (this.label != 1) {
+                    kotlin.error("call to 'resume' before 'invoke' with coroutine")
+                }
+                CoroutineHelpers.throwOnFailure(result)
+                return result
             }
             1 -> {
                 val host = runner as SelectionManager
